The rider editor always opens at the top of a long form. `createIntent` lets a caller pass only the rider, so a screen that wants to send someone to the emergency contacts or the seat preferences has to leave them scrolling for it.

Let a caller optionally say which part of the form should be in view on opening: birthday, email, contacts, seats or gender requirements. The position should apply once, after the rider's details are filled in, and survive recreation until then. If that part is hidden for this rider, open as usual. Existing calls must behave as they do now.

`createIntent` is the entry point that other screens use for this activity, and it accepts a context and an optional `Passenger`. The only extra it writes is "rider_to_edit", and only when encoding succeeds. Nothing in that intent can say why the caller is opening the editor, so `onCreate` attaches the layout, sets up views and listeners, and leaves the form wherever the scroll container starts, which is the top.

That is fine for a general edit, but awkward for a targeted one. A caller that wants the user to add an emergency contact can only open the whole form and rely on the user to find the contacts. The information is available at the call site and is lost because the intent has no place for it. The need is therefore a small addition to the launch contract, plus one scroll at the right moment.

I want the choice to be typed. A raw view id would tie callers to this layout, and a free string would let a typing mistake pass silently. A nested enum, `FormSection`, gives callers five meaningful names, and the activity alone decides which view each name refers to. If the layout changes later, only `viewForSection` has to follow.

The new parameter, `openAt`, goes last in `createIntent` and defaults to null. `MyRidersFragment` calls the function with just a context in one place, and the tests pass a context and a rider, so all of those calls still compile. With null, no "open_at_section" extra is written, which matches how the function already treats a missing rider.

Timing matters more than the scroll itself. In `onCreate` the form is not yet filled, and filling it changes heights: the contact list receives its rows and the email field may appear or disappear. A scroll at that point would aim at a position that moves afterwards. The natural moment is the `liveContactState` observer, directly after `bindRider` has run, because that is when the form has its content.

Even there the views have only been told their new values and have not been measured again. I therefore post the scroll to `scrollContainer`, so that it runs after the pending layout pass. The posted block also checks visibility at that later moment, which helps if the rider type arrives close to the rider's data. I expect the two to be delivered together, but the order in the view model still has to be checked.

The `liveContactState` observer can fire more than once, and a later emission must not pull the user back to the requested section while they are typing somewhere else. `pendingSection` therefore holds the request only until it is used. The posted block reads the field, clears it and then scrolls. If two emissions post two blocks, the second finds null and returns.

Recreation needs its own handling. If `onCreate` always read the intent, a rotation would repeat the scroll long after the user had moved on. If it read the intent only when `savedInstanceState` is null, a rotation before the rider is loaded would lose the request. So `onSaveInstanceState` stores the name of whatever is still pending, and a recreated activity reads that instead of the intent. After the scroll the stored value is null, and recreation does nothing further.

For the movement I use `requestRectangleOnScreen` on the target view instead of computing an offset and calling `scrollTo`. The call travels up through the parents, so it does not depend on how deeply a header is nested. A rectangle as large as the target would only be brought just inside the viewport, often at its bottom edge. Making it as tall as `scrollContainer` places the section's start at the top, with its fields below it.

Take a viewport 1000 pixels high, a filled form 2600 pixels high and `contactsHeader` at 1400. Today `createIntent(context, rider)` produces an intent without any section, and the form opens at offset 0, with the contacts 400 pixels below the visible area. With `FormSection.CONTACTS` the extra holds "CONTACTS", the rectangle covers 1400 to 2400, and the form opens at offset 1400 with the header at the top.

Now take `FormSection.GENDER_REQUIREMENTS` in the same form, with its toggle at 2300. The rectangle reaches 3300, which is past the end of the content, so the scroll container stops at its maximum offset of 1600. The toggle then sits 700 pixels down the viewport, still in view. No special case is needed for sections near the end.

Some sections can be hidden. The full layout explicitly shows `contactsHeader`, `contactList` and `genderRequirementsToggle`, so the other layout probably hides them, and the email header probably depends on a setting of the rider. When `isShown` is false the request is dropped and the form stays at the top. I prefer that to keeping it pending, because a section that appears later would cause an unexpected jump. It also seems better than choosing a neighbouring section that the caller did not ask for.

The section name is matched against the enum's own names with `firstOrNull`, so an absent or unknown string simply gives no pending section, where `valueOf` would throw on an unknown one. The scroll uses the immediate form of the call, since the purpose is to open at a place and not to animate towards it. I do not move input focus or open the keyboard, because most of the five sections are not text fields and the caller has asked only for a position.

A test should start the activity with `FormSection.CONTACTS` and a rider that has contacts, let the main looper run, and check that the container is scrolled so that `contactsHeader` is visible. It should then scroll back, recreate the activity and check that no second jump happens. A further case should recreate before the rider arrives and expect the scroll afterwards. A rider whose contacts are hidden should stay at offset 0, and an intent built without `openAt` should carry no "open_at_section" extra.

@@ -4,13 +4,15 @@
  * view-model setter, followed by refreshSaveButton(), which enables saving only when canSave()
  * allows it. Contacts are edited in EditContactActivity and come back through editContactLauncher
  * to be added or removed. Saving calls saveChanges(), and when livePassenger emits, a confirmation
- * dialog returns the encoded passenger to the caller and closes the screen.
+ * dialog returns the encoded passenger to the caller and closes the screen. A caller may pass a
+ * FormSection to createIntent(); the form then scrolls to it once, after the first bindRider().
  */
 package com.teltanix.hsd_android_v2.addEditRider.newFlow
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -102,13 +104,42 @@
         addOrDeleteContact(result)
     }
 
+    /**
+     * Section that still has to be scrolled into view, or null when none was requested or the
+     * request has already been handled.
+     */
+    private var pendingSection: FormSection? = null
+
+    /**
+     * Parts of the form that a caller of createIntent() can ask to have in view when the screen
+     * opens. The names are stored in the intent and in the saved state.
+     */
+    enum class FormSection {
+        BIRTHDAY,
+        EMAIL,
+        CONTACTS,
+        SEATS,
+        GENDER_REQUIREMENTS
+    }
+
     companion object {
         /**
+         * Key of the section name, both in the launching intent and in the saved state.
+         */
+        private const val OPEN_AT_SECTION = "open_at_section"
+
+        /**
          * With no rider, or when encodePassenger returns null, the intent carries no
-         * "rider_to_edit" extra at all, rather than a null extra.
+         * "rider_to_edit" extra at all, rather than a null extra. In the same way, the section
+         * extra is left out when openAt is null, and the form then opens at the top.
          */
-        fun createIntent(context: Context, riderToEdit: Passenger? = null): Intent {
+        fun createIntent(
+            context: Context,
+            riderToEdit: Passenger? = null,
+            openAt: FormSection? = null
+        ): Intent {
             return Intent(context, EditRiderActivity::class.java).apply {
+                openAt?.let { putExtra(OPEN_AT_SECTION, it.name) }
                 riderToEdit?.let {
                     val encodedRiderToEdit = TripParcels.encodePassenger(it)
                     if (encodedRiderToEdit != null) {
@@ -144,6 +175,20 @@
 
         setupViews()
         setupListeners()
+
+        // A recreated screen only continues a request that was still pending, so a section that
+        // has already been scrolled to does not pull the user back to it.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_AT_SECTION)
+        } else {
+            savedInstanceState.getString(OPEN_AT_SECTION)
+        }
+        pendingSection = FormSection.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_AT_SECTION, pendingSection?.name)
     }
 
     override fun observeViewModel() {
@@ -172,7 +217,10 @@
         }
         // bindRider() calls setText on the edit fields, which fires their TextWatchers, so each
         // bound value is also pushed back through the view-model setters.
-        viewModel.liveContactState.observe(this) { bindRider(it) }
+        viewModel.liveContactState.observe(this) {
+            bindRider(it)
+            scrollToPendingSection()
+        }
         viewModel.livePassenger.observe(this) { showUpdatedDialog(it) }
         // The loading flag goes straight to setFormEnabled(), where true means show progress and
         // disable input.
@@ -294,6 +342,37 @@
         binding.contactList.show()
         binding.addContactButton.show()
         binding.genderRequirementsToggle.show()
+    }
+
+    // ── Opening at a section ──────────────────────────────────────────────────
+
+    /**
+     * Handles the requested section at most once. A section that is hidden for this rider is
+     * dropped, which leaves the form at the top.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == null) return
+        // Posted so that the values just bound are laid out before the position is used.
+        binding.scrollContainer.post {
+            val section = pendingSection ?: return@post
+            pendingSection = null
+            val target = viewForSection(section)
+            if (!target.isShown) return@post
+            // A rectangle as tall as the viewport puts the start of the section at the top,
+            // rather than just inside the bottom edge.
+            val area = Rect(0, 0, target.width, binding.scrollContainer.height)
+            target.requestRectangleOnScreen(area, true)
+        }
+    }
+
+    private fun viewForSection(section: FormSection): View {
+        return when (section) {
+            FormSection.BIRTHDAY -> binding.birthdayHeader
+            FormSection.EMAIL -> binding.emailHeader
+            FormSection.CONTACTS -> binding.contactsHeader
+            FormSection.SEATS -> binding.frontSeatToggle
+            FormSection.GENDER_REQUIREMENTS -> binding.genderRequirementsToggle
+        }
     }
 
     // ── Binding ───────────────────────────────────────────────────────────────
